Refreshing the cached group chats after connecting gives no sign of when it is done. `updateGroupMap` starts one request per cached group and returns at once. Each reply updates the stored map on its own, and nothing tells the caller when the last reply has arrived. A conversation list that shows group names and avatars therefore cannot redraw once after the reconnect refresh.

Callers should be able to pass something that runs once on the main thread after every group request has answered, whether it succeeded or failed. It should also run straight away when there are no cached groups. Existing calls must behave exactly as they do today.

Today `updateGroupMap()` reads the saved group map. If the map is not null, it logs its size and then, for each entry, prints the group name and calls `updateGroupInfo(key, groupMap)`. That two-argument form passes through to the three-argument form with a null `updated`. Each request is subscribed on the io scheduler and observed on the main thread. On success it puts the model into the caller's map and into the freshly read kept map, saves the kept map, and runs `updated` if there is one. On error it only logs. The loop keeps no count of these requests, so there is no point at which the caller can learn that the refresh has finished.

The per-group `updated` hook is not enough for this. It fires only on success, once per group. A failed request never reports back at all, so a caller cannot count successes to know when everything is in. What is missing is a signal that fires on every reply, good or bad, and a place that counts those signals.

I plan to keep `updateGroupMap()` and make it delegate to a new overload `updateGroupMap(Runnable finished)`. The connect callback and any other existing caller keep today's behaviour. When `finished` is null, the overload works exactly as the old method did. When it is set, the overload holds a one-element int array initialised to the map size. A small runnable decrements that count and runs `finished` when it reaches zero. Every reply arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int in an array is safe here and I need no atomic type. The array only exists because a lambda cannot capture a mutable local.

To get a per-reply signal, the three-argument public `updateGroupInfo` delegates to a private four-argument form that takes an extra `replied` runnable. That runnable runs at the end of `onSuccess`, after the map is saved and after `updated`. It also runs in `onError` after the log line. I keep it private rather than adding a public overload. The only caller that needs it is the group-map refresh, and the public calls from the group detail screen and the conversation adapter keep their signatures and results unchanged. I considered reusing `updated` and adding a separate error hook, but that would split one notion, "this request is over", across two parameters.

Edge cases matter. If the saved map is null or empty, no request starts, so `finished` must run at once or it would never run. The size is still logged whenever the map is non-null, so an empty map still logs its size of 0 as before. There are two known ways a reply can be lost before `replied` runs. The first is the existing NullPointerException when a cached entry has a null value, which aborts the loop partway. The second is the one in `onSuccess` when the reply's avatar list is null. In both cases the count never reaches zero and `finished` never runs, and I will say so in the comments beside them. The counting also assumes each request ends in exactly one of `onSuccess` or `onError`. That is probably how `BaseObserver` behaves, but it still has to be checked.

For example, take a saved map with keys "g1" and "g2" and a `finished` runnable. The count starts at 2. Suppose "g1" succeeds: it is stored, saved, and the count drops to 1. Then "g2" fails: it is logged and the count drops to 0, so `finished` runs once. At that point the stored map holds the new "g1" entry and the old "g2" entry. Under the present code the same two replies update the map identically, but nothing tells anyone they are done.

Second, take an empty saved map with a `finished` runnable. Today the size 0 is logged and nothing else happens. With the new overload the size is still logged and `finished` runs immediately. A call to `updateGroupMap()` with no argument behaves as today in both cases.

A test should pin down four things. `finished` runs exactly once after a mix of successes and failures. It runs immediately for an empty or missing map. It runs after the last save, so the stored map already contains every successful reply. And a null `finished` leaves every path doing what it does now.

@@ -73,14 +73,39 @@
      * ends up with whatever replies have arrived by then.
      */
     public void updateGroupMap(){
+        updateGroupMap(null);
+    }
+
+    /**
+     * As above; finished (if any) runs on the main thread once every started request has replied,
+     * whether it succeeded or failed, or at once when there is no cached group.
+     */
+    public void updateGroupMap(Runnable finished){
         HashMap<String, GroupListInfo> groupMap = SpManager.getInstance().getGroupMap();
         if(groupMap != null){
             Log.d(TAG, "onSuccess: "+groupMap.size());
-            for (Map.Entry<String, GroupListInfo> entry : groupMap.entrySet()) {
-                // Throws NullPointerException if a cached entry has a null value.
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue().getGroupName());
-                updateGroupInfo(entry.getKey(),groupMap);
+        }
+        if(groupMap == null || groupMap.isEmpty()){
+            if (finished != null) {
+                finished.run();
             }
+            return;
+        }
+        Runnable replied = null;
+        if (finished != null) {
+            // Replies arrive on the main thread, so a plain counter is enough.
+            int[] remaining = {groupMap.size()};
+            replied = () -> {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    finished.run();
+                }
+            };
+        }
+        for (Map.Entry<String, GroupListInfo> entry : groupMap.entrySet()) {
+            // Throws NullPointerException if a cached entry has a null value; finished then never runs.
+            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue().getGroupName());
+            updateGroupInfo(entry.getKey(), groupMap, null, replied);
         }
     }
 
@@ -96,11 +121,19 @@
      * As above; updated (if any) runs once the group's info is kept.
      */
     public void updateGroupInfo(String targetId,HashMap<String, GroupListInfo> groupMap, Runnable updated){
+        updateGroupInfo(targetId, groupMap, updated, null);
+    }
+
+    /**
+     * As above; replied (if any) runs after every reply, successful or not, once updated has run.
+     */
+    private void updateGroupInfo(String targetId,HashMap<String, GroupListInfo> groupMap, Runnable updated, Runnable replied){
         DataManager.INSTANCE.fetchGroupInfoForUser(new FetchGroupInfoBody(targetId,SpManager.getInstance().getUserInfo().getUserId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GroupListInfo>() {
 
             @Override
             public void onSuccess(GroupListInfo model) {
-                // A null avatar list in the reply throws here, before the map is updated.
+                // A null avatar list in the reply throws here, before the map is updated and before
+                // replied runs.
                 Log.d(TAG, "onSuccess: conversation.getTargetId() "+targetId+ " size "+model.getAvatarList().size()+model.getGroupName());
 
                 groupMap.put(targetId, model);
@@ -113,12 +146,18 @@
                 if (updated != null) {
                     updated.run();
                 }
+                if (replied != null) {
+                    replied.run();
+                }
 
             }
 
             @Override
             public void onError(String message) {
                 Log.d(TAG, "message = " + message);
+                if (replied != null) {
+                    replied.run();
+                }
             }
         });
     }
